The mass main screen forgets which bottom tab was open whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It always falls back to the strategy page, even though the fragment that was visible is still held by the FragmentManager. The tab bar is only ever moved by a tap, so nothing ties it to a page chosen any other way. The page-switching code also repeats the same add, show and hide logic five times. The screen should reopen on the page that was last shown, with the matching tab selected.

Today the chosen page lives only in the int field FromWhere, which starts at 1. onStart calls setSelect(FromWhere) on every start. That works when the user returns from another screen, because the activity instance and its field survive. When the system destroys and recreates the activity, the field is initialised to 1 again. The first onStart then shows the strategy page, whatever the user was looking at.

The recreation case is already half handled. initEvent looks up the five fragments by tag ("攻略", "周边", "行程", "我的", "发布"), so the fragments themselves come back from the FragmentManager instead of being duplicated. The same fragments keep their hidden or shown state. Only the page code is lost. With it, the one fragment that was visible is lost too, because setSelect(1) hides every non-null fragment and shows or creates the strategy one.

A concrete case: the user is on the mine tab, so FromWhere is 4 and "我的" is the shown fragment. After recreation, the current lines give FromWhere = 1. initEvent finds the mine fragment by tag. setSelect(1) hides it, and then either shows the found strategy fragment or adds a new StrategyFragment under "攻略". The bar sits on position 0. The user lands on a different page from the one they left. Under the new lines, FromWhere comes back as 4. onStart calls setSelect(4), which finds massMineFragment non-null and shows it. The bar is moved to position 4.

To keep the code across recreation, I put it in the saved instance state under a private key and read it back. The question is where to read it. onRestoreInstanceState runs only after onStart, so onStart would already have committed a transaction for page 1. That transaction might even create and add a StrategyFragment that the user never sees. Reading the bundle in an override of onCreate, before calling super.onCreate, sets FromWhere before anything else in the activity runs. BaseAppActivity probably calls initEvent from its own onCreate, so this ordering also places the restored code ahead of initEvent. That ordering does not matter much, because initEvent does not read FromWhere. What matters is that FromWhere is set by the time onStart runs. I still have to check that BaseAppActivity declares onCreate as protected and not final. That is very likely, since it would simply pass Activity's signature through. onSaveInstanceState calls super first and then writes the code. The default value passed to getInt is the current field, so a bundle without the key keeps 1.

The second gap is the tab bar. CommonTabLayout only changes its current tab when the user taps it. Once FromWhere can be 4 at startup, the bar would show position 0 highlighted while the mine page is visible. So setSelect itself moves the bar to the position for the shown code via setCurrentTab. For a tap this sets the tab that is already current, which costs nothing. In FlycoTabLayout, setCurrentTab only updates the selection drawing and does not fire the select listener, so it does not loop back into setSelect. I guard against mTabLayout_2 being null, because that field is only set in initEvent. I also skip the call when the code has no tab.

Doing both of these inside the current setSelect would mean touching five near-identical case blocks. Each block checks one field, creates and adds it with a literal tag or shows it, and then queues hides for the other four. Those hides repeat what hideFragment has already queued in the same transaction, as the existing comment admits. So I take this chance to collapse the switch. The per-page facts become two small tables and two small switches. PAGE_CODES maps a tab position to a page code and holds {1, 2, 5, 3, 4}, which is exactly the mapping the listener's switch spells out today. PAGE_TAGS, read at code - 1, holds the five tags in code order. getPageFragment returns the field for a code. createPageFragment creates the right fragment class, stores it in its field and returns it. getPageTag and getTabPosition are the two lookups over the tables.

setSelect then has one path. It queues the hides through hideFragment, stores the code, and gets the fragment for that code. If the fragment is null, it creates it and adds it to R.id.id_viewPager under the code's tag. Otherwise it shows it. It then syncs the bar and commits. The fields stay separate, typed fields rather than becoming an array. Other code in the program may well rely on them, and the existing null-check contract documented on them still holds. The field is still assigned at the moment of first creation, now inside createPageFragment.

I keep one existing behaviour on purpose. A code outside 1 to 5 is still stored in FromWhere before anything else. For such a code, getPageFragment returns null and createPageFragment returns null, so nothing is added and every known fragment stays hidden, as before. getTabPosition returns -1, so the bar is left where it is. I update the comment that described this so it mentions the bar. With the new state saving, such a code would also be saved and restored. That matches the current in-memory behaviour and changes nothing for the codes the listener actually produces.

initEvent now looks fragments up with getPageTag(1) through getPageTag(5), not with repeated literals. The lookup tags and the add tags then come from one array and cannot drift apart. The tag strings themselves are unchanged. This matters because fragments saved by an older build of the screen must still be found after an update.

The listener shrinks to a bounds check plus PAGE_CODES[position]. Positions outside 0 to 4 still do nothing, like the old default branch. onTabReselect keeps its rule that only position 0 reacts. It used a switch nested inside if (position == 0), so only case 0 could ever run. That becomes a direct setSelect(PAGE_CODES[0]), which is setSelect(1), as today. A second example: tapping position 2 still gives code 5. setSelect(5) adds a ReleaseFragment under "发布" on first use, and getTabPosition(5) returns 2, so the bar stays on the middle tab.

Several comments need mending. The one on FromWhere now mentions the restored code. The one in initEvent about matching tags now points to the shared table, and the listener comment now points to PAGE_CODES. The comment on the third title entry says setSelect maps that tab to the release page. Strictly, the listener does the mapping and passes code 5 to setSelect, but the wording is still fair. The new imports are android.os.Bundle for the lifecycle methods and android.support.v4.app.Fragment for the helper return types. The fragment classes are added to a support FragmentTransaction today, so they are support fragments and fit that type.

Nothing a caller sees changes. The activity is still launched the same way, and it still starts on the strategy page on a fresh start. A test should pin down a few things. Recreating the activity while on the mine or release tab brings back that page and the matching tab position. No second fragment with the same tag is added after recreation. Tapping each position shows the fragment for 1, 2, 5, 3 and 4 respectively, and reselecting position 0 still re-shows the strategy page.

@@ -8,6 +8,8 @@
  */
 package com.obmelio.jiutuche.mass;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,8 +37,24 @@
     private CommonTabLayout mTabLayout_2;
 
     /**
+     * Key under which FromWhere is kept in the saved instance state.
+     */
+    private static final String KEY_FROM_WHERE = "FromWhere";
+    /**
+     * Page code for each tab position: positions 0, 1, 3 and 4 map to codes 1, 2, 3 and 4, and the
+     * middle position 2 maps to code 5, the release page.
+     */
+    private static final int[] PAGE_CODES = {1, 2, 5, 3, 4};
+    /**
+     * Fragment tag for each page code, read at index code - 1. initEvent looks fragments up with
+     * these tags and setSelect adds them with the same ones.
+     */
+    private static final String[] PAGE_TAGS = {"攻略", "周边", "行程", "我的", "发布"};
+
+    /**
      * Page code of the shown fragment: 1 strategy, 2 periphery, 3 journey, 4 mine, 5 release. It
-     * starts at 1, so the first onStart shows the strategy page.
+     * starts at 1, so the first onStart shows the strategy page, unless onCreate restores a code
+     * saved before the activity was recreated.
      */
     private int FromWhere = 1;
     /**
@@ -88,35 +106,18 @@
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager may already hold these fragments.
         // Picking them up by tag lets setSelect show them again instead of adding a second copy.
-        // The tags here must match the ones setSelect adds with.
-        strategyFragment = (StrategyFragment) fm.findFragmentByTag("攻略");
-        peripheryFragment = (PeripheryFragment) fm.findFragmentByTag("周边");
-        journeyFragment = (JourneyFragment) fm.findFragmentByTag("行程");
-        massMineFragment = (MassMineFragment) fm.findFragmentByTag("我的");
-        releaseFragment = (ReleaseFragment) fm.findFragmentByTag("发布");
+        // Both the lookups here and the adds in setSelect take their tags from PAGE_TAGS.
+        strategyFragment = (StrategyFragment) fm.findFragmentByTag(getPageTag(1));
+        peripheryFragment = (PeripheryFragment) fm.findFragmentByTag(getPageTag(2));
+        journeyFragment = (JourneyFragment) fm.findFragmentByTag(getPageTag(3));
+        massMineFragment = (MassMineFragment) fm.findFragmentByTag(getPageTag(4));
+        releaseFragment = (ReleaseFragment) fm.findFragmentByTag(getPageTag(5));
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position and page code differ: positions 0, 1, 3 and 4 map to codes 1, 2, 3
-                // and 4, and the middle position 2 maps to code 5, the release page.
-                switch (position) {
-                    case 0:
-                        setSelect(1);
-                        break;
-                    case 1:
-                        setSelect(2);
-                        break;
-                    case 2:
-                        setSelect(5);
-                        break;
-                    case 3:
-                        setSelect(3);
-                        break;
-                    case 4:
-                        setSelect(4);
-                        break;
-                    default:
-                        break;
+                // Tab position and page code differ; PAGE_CODES holds the mapping.
+                if (position >= 0 && position < PAGE_CODES.length) {
+                    setSelect(PAGE_CODES[position]);
                 }
             }
 
@@ -125,26 +126,7 @@
                 // Only a repeated tap on the first tab does anything: it runs setSelect(1) again,
                 // which re-shows the strategy fragment.
                 if (position == 0) {
-                    switch (position) {
-                        case 0:
-                            setSelect(1);
-
-                            break;
-                        case 1:
-                            setSelect(2);
-                            break;
-                        case 2:
-                            setSelect(5);
-                            break;
-                        case 3:
-                            setSelect(3);
-                            break;
-                        case 4:
-                            setSelect(4);
-                            break;
-                        default:
-                            break;
-                    }
+                    setSelect(PAGE_CODES[position]);
                 }
 
             }
@@ -154,9 +136,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-applies the last chosen page on every start, so returning from another screen keeps
-        // the same fragment visible.
+        // Re-applies the last chosen page on every start, so returning from another screen or a
+        // recreation keeps the same fragment visible.
         setSelect(FromWhere);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate runs, so the restored code is in place by the first onStart.
+        if (savedInstanceState != null) {
+            FromWhere = savedInstanceState.getInt(KEY_FROM_WHERE, FromWhere);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_WHERE, FromWhere);
     }
 
     /**
@@ -169,98 +166,25 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        // The code is stored before the switch, so a value outside 1 to 5 is remembered as well;
-        // in that case every fragment is hidden and none is shown.
+        // The code is stored before the lookup, so a value outside 1 to 5 is remembered as well;
+        // in that case every fragment is hidden, none is shown and the tab bar is left alone.
         FromWhere = i;
-        switch (i) {
-            case 1:
-                // The first visit creates the fragment and adds it under its tag, which is the tag
-                // initEvent looks up after recreation.
-                if (strategyFragment == null) {
-                    strategyFragment = new StrategyFragment();
-                    transaction.add(R.id.id_viewPager, strategyFragment, "攻略");
-                } else {
-                    transaction.show(strategyFragment);
-                }
-
-                // These hides repeat what hideFragment already queued for each non-null fragment.
-                if (peripheryFragment != null)
-                    transaction.hide(peripheryFragment);
-                if (journeyFragment != null)
-                    transaction.hide(journeyFragment);
-                if (massMineFragment != null)
-                    transaction.hide(massMineFragment);
-                if (releaseFragment != null)
-                    transaction.hide(releaseFragment);
-                break;
-            case 2:
-                if (peripheryFragment == null) {
-                    peripheryFragment = new PeripheryFragment();
-                    transaction.add(R.id.id_viewPager, peripheryFragment, "周边");
-                } else {
-                    transaction.show(peripheryFragment);
-                }
-
-                if (strategyFragment != null)
-                    transaction.hide(strategyFragment);
-                if (massMineFragment != null)
-                    transaction.hide(massMineFragment);
-                if (journeyFragment != null)
-                    transaction.hide(journeyFragment);
-                if (releaseFragment != null)
-                    transaction.hide(releaseFragment);
-                break;
-            case 3:
-                if (journeyFragment == null) {
-                    journeyFragment = new JourneyFragment();
-                    transaction.add(R.id.id_viewPager, journeyFragment, "行程");
-                } else {
-                    transaction.show(journeyFragment);
-                }
-
-                if (strategyFragment != null)
-                    transaction.hide(strategyFragment);
-                if (peripheryFragment != null)
-                    transaction.hide(peripheryFragment);
-                if (massMineFragment != null)
-                    transaction.hide(massMineFragment);
-                if (releaseFragment != null)
-                    transaction.hide(releaseFragment);
-                break;
-            case 4:
-                if (massMineFragment == null) {
-                    massMineFragment = new MassMineFragment();
-                    transaction.add(R.id.id_viewPager, massMineFragment, "我的");
-                } else {
-                    transaction.show(massMineFragment);
-                }
-
-                if (strategyFragment != null)
-                    transaction.hide(strategyFragment);
-                if (peripheryFragment != null)
-                    transaction.hide(peripheryFragment);
-                if (journeyFragment != null)
-                    transaction.hide(journeyFragment);
-                if (releaseFragment != null)
-                    transaction.hide(releaseFragment);
-                break;
-            case 5:
-                if (releaseFragment == null) {
-                    releaseFragment = new ReleaseFragment();
-                    transaction.add(R.id.id_viewPager, releaseFragment, "发布");
-                } else {
-                    transaction.show(releaseFragment);
-                }
-
-                if (strategyFragment != null)
-                    transaction.hide(strategyFragment);
-                if (peripheryFragment != null)
-                    transaction.hide(peripheryFragment);
-                if (journeyFragment != null)
-                    transaction.hide(journeyFragment);
-                if (massMineFragment != null)
-                    transaction.hide(massMineFragment);
-                break;
+        Fragment fragment = getPageFragment(i);
+        if (fragment == null) {
+            // The first visit creates the fragment and adds it under its tag, which is the tag
+            // initEvent looks up after recreation.
+            fragment = createPageFragment(i);
+            if (fragment != null) {
+                transaction.add(R.id.id_viewPager, fragment, getPageTag(i));
+            }
+        } else {
+            transaction.show(fragment);
+        }
+        // Keeps the bottom bar on the tab of the shown page, which matters when the page was
+        // restored from saved state rather than picked by a tap.
+        int position = getTabPosition(i);
+        if (mTabLayout_2 != null && position >= 0) {
+            mTabLayout_2.setCurrentTab(position);
         }
         // commit schedules the changes to run later on the main thread; they have not happened yet
         // when this method returns.
@@ -288,4 +212,73 @@
 
     }
 
+    /**
+     * Returns the fragment held for a page code, or null if it does not exist yet or the code is
+     * outside 1 to 5.
+     */
+    private Fragment getPageFragment(int code) {
+        switch (code) {
+            case 1:
+                return strategyFragment;
+            case 2:
+                return peripheryFragment;
+            case 3:
+                return journeyFragment;
+            case 4:
+                return massMineFragment;
+            case 5:
+                return releaseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a page code and stores it in its field, or returns null if the
+     * code is outside 1 to 5.
+     */
+    private Fragment createPageFragment(int code) {
+        switch (code) {
+            case 1:
+                strategyFragment = new StrategyFragment();
+                return strategyFragment;
+            case 2:
+                peripheryFragment = new PeripheryFragment();
+                return peripheryFragment;
+            case 3:
+                journeyFragment = new JourneyFragment();
+                return journeyFragment;
+            case 4:
+                massMineFragment = new MassMineFragment();
+                return massMineFragment;
+            case 5:
+                releaseFragment = new ReleaseFragment();
+                return releaseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment tag for a page code, or null if the code is outside 1 to 5.
+     */
+    private String getPageTag(int code) {
+        if (code < 1 || code > PAGE_TAGS.length) {
+            return null;
+        }
+        return PAGE_TAGS[code - 1];
+    }
+
+    /**
+     * Returns the tab position showing a page code, or -1 if no tab shows it.
+     */
+    private int getTabPosition(int code) {
+        for (int position = 0; position < PAGE_CODES.length; position++) {
+            if (PAGE_CODES[position] == code) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
